The resume header lets its title wrap onto as many lines as it needs. A long title, such as a resume named after its file, makes the bar taller and leaves less room for everything below it. A title that needs more than two lines should be cut to two with an ellipsis. Tapping it should show it in full, and tapping again should shorten it. The expanded choice should survive a rotation, and a different title should start out shortened. Titles that fit in two lines must look as they do now and not react to taps.

The title is a plain `Text` with `weight(1f)`, vertical padding and a test tag. It sets neither a line limit nor an overflow mode, so it takes as many lines as the text needs at the width it is given. The weight solves the horizontal half of the problem, because a long title wraps instead of pushing the close button out of the row. Nothing solves the vertical half. The row grows with the title, and whatever the screen places beneath it probably loses that height.

Take a title that needs five lines at the bar's width. Under the present lines it is drawn on all five, and nobody can shrink it. Under the new lines it first appears on two lines ending in an ellipsis, because `maxLines` is `COLLAPSED_TITLE_LINES`, which is 2. One tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. Another tap brings it back to two. A short title such as "RESUME_2020" on a single line reports no overflow and a line count of 1, so it is drawn as before and gets no click handling at all.

The simplest fix would be a line limit and an ellipsis on the existing `Text` and nothing more. I don't want that, because the end of a resume name is often the part that tells two files apart, and cutting it with no way to read the rest loses information the bar shows today. Leaving the length to callers is worse: a caller doesn't know the width left beside the button or the user's font scale, so it can't tell where the second line ends. Only the text layout knows that, so the decision belongs here.

I put the title into its own private composable, `ExpandableTitle`, rather than adding state to `ResumeCloseTopBar`. The state concerns only the title, and the row stays a plain arrangement of two children. The weight has to be applied inside the row's scope, so the row passes `Modifier.weight(1f)` in and the new function builds its own chain on top. The public function keeps its parameters, so existing calls still compile. The header comment says the row keeps no state, which stops being true, so it has to be reworded along with this.

The delicate part is knowing whether the title is expandable. While collapsed, `hasVisualOverflow` from the text layout answers it. Once expanded, though, the whole text is laid out and normally nothing overflows, so relying on that flag alone would make the title untappable as soon as it opens, and the user could never close it. That is why the condition also accepts a `lineCount` above the collapsed limit. With five lines expanded, the overflow flag is false but 5 is greater than 2, so the tap stays available. A title that fills exactly two lines has neither overflow nor a count above 2, so it stays inert.

The two pieces of state are remembered differently on purpose. `isExpanded` is the user's choice, so it uses `rememberSaveable` and comes back after a rotation. `isExpandable` is derived from the layout and is recomputed on the first layout pass, so plain `remember` is enough. After a rotation with the title open, `isExpandable` starts as false and then turns true from the line count if the text still needs more than two lines. If the wider screen fits it in two, the title simply shows in full without reacting to taps, which is right. Both are keyed on `title`, so opening a different resume in the same bar does not inherit the expanded state of the previous one.

I add the click modifier only when the title is expandable, instead of passing `enabled = false` to `clickable`. A disabled clickable still carries click semantics, and a screen reader would describe an ordinary short title as a disabled control. The click sits before the vertical padding in the chain, so the padded area responds to touch as well as the glyphs. The ellipsis affects only drawing: the text semantics still hold the complete title, so a screen reader reads it in full even while it is collapsed. I leave the click without its own spoken label, since that would need a new translated string.

The padding, test tag, colour and style carry over with the same values, and the tag ends up on the same `Text` node, so tests that find the title by tag should keep working. Callers will notice one thing: a title longer than two lines now opens shortened and takes taps of its own. The close button's callback is untouched by this.

A Compose test should render the bar at a fixed narrow width with a title that needs more than two lines and check that its height grows after one tap and returns after a second. The second tap matters most, since that is where relying on overflow alone would fail. A short title should expose no click action, and a title that exactly fills two lines should behave the same way. I would also pin down that swapping the title while expanded gives a collapsed one, and that the expanded state survives a saved-state restore.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-row header with a title on the left and a close icon button on the right, plus a
  * themed preview of it. The caller supplies the title, the close callback, optional test tags and
- * an outer modifier. The row keeps no state; taps are passed straight to the callback.
+ * an outer modifier. Close taps are passed straight to the callback. The only state kept here is
+ * whether a title too long for the collapsed bar has been tapped open.
  */
 package com.weldelio.profile.presentation.jobpreferences.ui.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,11 +14,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.weldelio.design.component.button.GlassdoorIconButton
 import com.weldelio.design.modifier.testTag
@@ -44,14 +52,10 @@
     ) {
         // weight(1f) gives the title all the width the button and spacing leave, so a long title
         // wraps instead of pushing the button out of the row.
-        Text(
-            text = title,
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = GlassdoorTheme.dimensions.paddingTop)
-                .testTag(titleTestSemantic),
-            color = GlassdoorTheme.colors.textPrimary,
-            style = GlassdoorTheme.typography.title
+        ExpandableTitle(
+            title = title,
+            testSemantic = titleTestSemantic,
+            modifier = Modifier.weight(1f)
         )
 
         // The test tag is given as a nullable String; the preview passes null for both tags.
@@ -70,6 +74,43 @@
     }
 }
 
+// Lines a title may take before it is cut short with an ellipsis.
+private const val COLLAPSED_TITLE_LINES = 2
+
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    testSemantic: String?,
+    modifier: Modifier = Modifier
+) {
+    // Both are keyed on the title, so a different title starts collapsed again.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isExpandable by remember(title) { mutableStateOf(false) }
+
+    // Left out entirely for a title that fits, so it is not announced as a disabled control.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(vertical = GlassdoorTheme.dimensions.paddingTop)
+            .testTag(testSemantic),
+        color = GlassdoorTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        // An expanded title no longer overflows; its line count keeps it tappable.
+        onTextLayout = { layout ->
+            isExpandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+        },
+        style = GlassdoorTheme.typography.title
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewResumeCloseTopBar() {
